On the weighing switch settings screen, flipping switches and then rotating the device, or returning after the system has reclaimed the screen, throws away the unsaved choices. Pressing back afterwards then stores the old values. Switch positions the user has chosen but not yet saved should survive the screen being recreated. Settings should still be written only when the back button is pressed.

The six boolean fields hold whatever the user has chosen, and the comment above them says they are saved only when the back button listener runs. Until then they live solely in this activity instance. When Android destroys and recreates the activity, the new instance starts with fresh fields. onCreate hands savedInstanceState to super and nothing else, and initValue takes no argument, so it has no access to anything that was pending. It probably just reloads the last stored settings, and the user's choices are gone without any sign of it.

Take isPacker stored as off. The user slides it on and rotates the device before pressing back. Today the recreated screen has isPacker false again from the stored setting, and pressing back stores that old value. With the new behaviour, the outgoing instance puts true under "isPacker" in its bundle. The new instance first runs initValue as before, then reads true back and moves the switch to on, so pressing back stores the user's choice. In the opposite case, a setting stored as on and just switched off, false is carried over and replaces the stored true.

I want to use the platform's own pair of callbacks, onSaveInstanceState and onRestoreInstanceState. Writing each flip straight to the settings would also survive recreation, but it would break the rule that nothing is stored before back is pressed. Passing the bundle into initValue is possible too, but it mixes two sources in one method. The restore callback runs only when there is a saved state, so a first opening keeps its present path through onCreate. It also runs after onCreate, so the switches are already found and their listeners attached.

Order matters inside the restore. I call super first, so that any state the views bring back themselves is settled before the activity's values are applied. Then I read all six fields before touching any switch. The packer and package switches are linked, and setState may notify a listener, which should find both fields already at their restored values rather than one old and one new. The bundle keys are private to this screen's saved state, so the stored settings keep their names and format. The field comment has to change as well, because the back listener is no longer the only place where these values are kept.

A test should flip isPacker and isPackage away from their stored values, recreate the activity, and check that the switches and the values returned on back match the flipped state. It should also check that the settings are untouched until back is pressed, and that a plain first opening shows the stored values. The manifest still has to be checked: if it fixes the orientation or handles that configuration change, rotation may not recreate the screen. Reclaiming of a background activity remains a reason for the change either way. ErpWeightSetActivity opens this screen by class, and that needs no adjustment.

@@ -20,7 +20,8 @@
 public class ErpWeightSetSettingActivity extends ErpBaseActivity {
 
     /**
-     * These fields mirror the switches and are saved only when the back button listener runs.
+     * These fields mirror the switches. They reach the settings only when the back button listener
+     * runs; until then the instance state carries them if the screen is recreated.
      */
     private boolean isExpressWeightCheck;
     private boolean isWeightCheck;
@@ -73,6 +74,36 @@
         initComponse();
         initValue();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isPackage",isPackage);
+        outState.putBoolean("isPacker",isPacker);
+        outState.putBoolean("isExpressWeightCheck",isExpressWeightCheck);
+        outState.putBoolean("isWeightCheck",isWeightCheck);
+        outState.putBoolean("isInternationalLic",isInternationalLic);
+        outState.putBoolean("isChannelWeightVerify",isChannelWeightVerify);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // All six fields are read before any switch is set, because the packer and package
+        // listeners look at each other's field.
+        isPackage=savedInstanceState.getBoolean("isPackage");
+        isPacker=savedInstanceState.getBoolean("isPacker");
+        isExpressWeightCheck=savedInstanceState.getBoolean("isExpressWeightCheck");
+        isWeightCheck=savedInstanceState.getBoolean("isWeightCheck");
+        isInternationalLic=savedInstanceState.getBoolean("isInternationalLic");
+        isChannelWeightVerify=savedInstanceState.getBoolean("isChannelWeightVerify");
+        slide_setting_weight_check.setState(isWeightCheck);
+        slide_setting_express_weight_check.setState(isExpressWeightCheck);
+        slide_setting_packer.setState(isPacker);
+        slide_setting_package.setState(isPackage);
+        slide_setting_track_number.setState(isInternationalLic);
+        slide_setting_channel_weight.setState(isChannelWeightVerify);
+	}
     
     /**
      * 初始化组件
